Audio focus is requested only through the old stream-based call, even on Android 8.0 and later. That has three effects there. The request carries no media attributes. A request made while focus cannot be given, such as during a phone call, simply fails and playback never gets focus afterwards. The system also ducks our video on its own, so the players' own handling of "can duck" losses is bypassed.

On Android 8.0+, focus should be requested as media playback and should accept a delayed grant. When a delayed grant arrives, the players should get the usual gain callback. Ducking should stay with the players. Older devices should behave exactly as they do now.

Today the shared instance calls the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` on every API level and treats only `AUDIOFOCUS_REQUEST_GRANTED` as success. It then releases focus with `abandonAudioFocus(mFocusListener)`. The listener fans each change code out to the registered `IAudioFocusChangeListener`s. In this program those are the draw holders and the player, and each has its own `lossTransientCanDuck`, `lossTransient`, `loss` and `gain` reactions.

On Android 8.0 and later the platform turns that legacy call into a focus request of its own making. It sets no content type or usage beyond what the stream implies, and it does not allow delayed focus. So if focus is requested during a call, the manager answers `AUDIOFOCUS_REQUEST_FAILED` and the method returns false. Nothing ever follows. When the call ends, no `AUDIOFOCUS_GAIN` reaches our listener, because the system never queued us.

The legacy request also leaves automatic ducking on. In that case the system probably lowers our volume itself and may not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener at all. The holders implement `lossTransientCanDuck` for a reason, so that path should keep firing.

My plan is to split the request and abandon paths on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the new path I use an `AudioFocusRequest` built with these settings:
- `AUDIOFOCUS_GAIN`, so the focus kind is unchanged
- audio attributes of `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, since these are video players
- `setAcceptsDelayedFocusGain(true)`
- `setWillPauseWhenDucked(true)`, so the system does not duck automatically and the can-duck code reaches our listener as it does before 8.0
- `setOnAudioFocusChangeListener(mFocusListener)`, so the fan-out stays in one place

Below 8.0 the existing call stays exactly as it is.

The abandon side is the main reason the request has to be stored. `abandonAudioFocusRequest` must receive the same request object that was passed to `requestAudioFocus`, just as the old API matched on the listener object. I keep one lazily built `mFocusRequest` field behind a synchronized accessor. Both paths go through that accessor, so request and abandon always use the same instance. Abandoning that request also cancels a pending delayed grant. That matters here: if a player is closed while we wait out a call, it must not suddenly get `gain` afterwards. Building the request eagerly in the field initializer is an alternative, but it would touch `AudioFocusRequest` on older devices at class load. The lazy accessor carries `@TargetApi` and is only reached behind the version check. `@TargetApi` comes from the platform's own `android.annotation` package, so no new dependency is needed.

The return value needs care, because callers decide whether to start sound from it. `AUDIOFOCUS_REQUEST_DELAYED` is not focus yet. Returning true would let a player start audio over a phone call. So `requestAudioFocus()` still returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. A delayed result returns false, as a refusal does today. The difference is that the system later calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`. The existing switch turns that into `gain()` on every listener in the order they were added, and the holders already resume in `gain()`. No caller has to change. The method signatures stay the same, and the registration methods and the fan-out loop stay as they are.

Example one, on an 8.0+ device with nothing else playing. Today the legacy call returns `AUDIOFOCUS_REQUEST_GRANTED` (1) and the method returns true. With the new path, `requestAudioFocus(AudioFocusRequest)` also returns 1, so the result is still true. Example two, the same device during a call. Today the result is `AUDIOFOCUS_REQUEST_FAILED` (0): false, and nothing later. With the new path the result is `AUDIOFOCUS_REQUEST_DELAYED` (2). The method still returns false, and when the call ends every registered listener receives `gain()`. If `abandonAudioFocus()` runs before then, the delayed grant is dropped and no `gain()` arrives.

I also considered reference-counting requests so that one player's abandon does not take focus from another. That changes the meaning of the existing calls, and from here I cannot check that callers pair them, so it stays out. A no-context device keeps its current behaviour. I move the null check for the `AudioManager` to the top of both methods. A missing context still makes the request return false, and the abandon still does nothing, on both paths.

Edge cases follow from the checks above. Abandoning on 8.0+ before any request passes a request the system never saw, which is a harmless no-op. Repeated requests reuse the same object, which the system treats as one holder. The change code set stays the same: the four handled codes, with everything else ignored by the `default` branch. The file header and the comment on `mFocusListener` both say the listener goes directly to request and abandon, so I update them to explain that on 8.0+ it travels inside the stored request. The inline comment in `requestAudioFocus` about the no-context case also moves, because the null check now sits at the top.

The change needs imports for `AudioAttributes`, `AudioFocusRequest`, `Build` and `TargetApi`. It uses nothing outside the platform SDK.

A test should cover the following:
- On an 8.0+ shadow or instrumented device, a granted request returns true and a delayed one returns false.
- A later `AUDIOFOCUS_GAIN` on the stored listener reaches every registered listener once.
- The object passed to abandon is identical to the one passed to request.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still reaches `lossTransientCanDuck`.
- Below 8.0, the legacy overloads are still what gets called.

@@ -1,13 +1,19 @@
 /*
  * A single shared instance requests and abandons audio focus through the system AudioManager,
  * always with the same focus listener, and passes each focus change on to the registered
- * listeners. The AudioManager comes from the SDK's stored context; when none is set, requests fail
- * and abandons do nothing.
+ * listeners. On Android 8.0 and later the listener travels inside one stored focus request that
+ * asks for media playback, accepts a delayed grant and leaves ducking to the listeners. The
+ * AudioManager comes from the SDK's stored context; when none is set, requests fail and abandons
+ * do nothing.
  */
 package com.bytedance.sdk.dp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,8 +42,15 @@
     private final List<IAudioFocusChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The same object is passed to both request and abandon, so the system matches the two calls;
-     * change codes other than the four handled are ignored.
+     * Built on first use on Android 8.0 and later; the same request is passed to both request and
+     * abandon, so abandoning also cancels a delayed grant that is still pending.
+     */
+    private AudioFocusRequest mFocusRequest;
+
+    /**
+     * The same object is passed to both request and abandon (inside {@link #mFocusRequest} on
+     * Android 8.0 and later), so the system matches the two calls; change codes other than the
+     * four handled are ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -88,15 +101,54 @@
 
     public boolean requestAudioFocus() {
         AudioManager am = audioManager();
-        // Asks for lasting focus on the music stream; returns false when there is no context or
-        // the system refuses.
-        return am != null && am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestAudioFocusO(am);
+        }
+        // Asks for lasting focus on the music stream; returns false when the system refuses.
+        return am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestAudioFocusO(AudioManager am) {
+        int result = am.requestAudioFocus(focusRequest());
+        // A delayed grant is not focus yet, so it returns false like a refusal; once the system
+        // hands focus over it calls the focus listener with AUDIOFOCUS_GAIN and every registered
+        // listener hears gain then.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized AudioFocusRequest focusRequest() {
+        if (mFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // Pausing when ducked keeps the system from lowering the volume on its own, so
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches the listeners as before 8.0.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+        }
+        return mFocusRequest;
     }
 
     public void abandonAudioFocus() {
         AudioManager am = audioManager();
-        if (am != null) {
+        if (am == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must be the very request that was made; this also drops a pending delayed grant.
+            am.abandonAudioFocusRequest(focusRequest());
+        } else {
             am.abandonAudioFocus(mFocusListener);
         }
     }
